The Baidu feed loader always uses the first response in the list the SDK hands back and ignores the rest. In bidding mode a later entry may carry a higher ECPM, so we bid with a lower price than we hold. Even outside bidding, the first entry may already be expired or null, and we would report it as loaded and try to render it. The loader should use the best usable response: skip unusable entries, prefer the highest ECPM when bidding, keep first-usable order otherwise, and fall back to the no-fill path when none is usable.

Today `onNativeLoad` does one check on the list: if it is null or has size 0, it records a load failure through `loadFailStat`, calls `loadNext()` and returns. Otherwise it assigns `nativeResponse = list.get(0)`. In bidding mode it then runs `parseEcpmLevel(nativeResponse.getECPMLevel())` on that single entry and passes the result to `setCurADSourceEcpmPrice`. It wraps the same entry in a `NativeAdDataWrapper` and fires `adListener.onAdLoaded()`. Every other element of the list is dropped.

That causes two separate problems. The first is price. The callback gets a list, not a single ad, and nothing says the SDK orders it by price. In bidding mode the price we report through `setCurADSourceEcpmPrice` is the one the ad source competes with, and `doShow` later settles with `biddingSuccess(nativeResponse.getECPMLevel())`. If element 0 is not the richest entry, we compete below what we hold. Take a list whose levels are "120", "300" and "80". Today we bid with whatever `parseEcpmLevel` makes of "120", probably 120. With the new selection we bid with the parse of "300", and the response that wins and is later shown and settled is that same object.

The second problem is validity. A native response can already be stale when it arrives, or the list can hold a null slot. Today element 0 is used without any check. A null slot would fail at `getECPMLevel()` or deeper in the wrapper. An expired response would be announced as loaded and then fail to render or to count an impression. The Baidu `NativeResponse` offers `isAdAvailable(Context)` for exactly this check. The worker already has `context`, since it passes it to `NativeAdDataWrapper`, so the check needs nothing new from outside.

I will put the choice in a private `selectResponse(List<NativeResponse>)` next to `loadAfterInit` and not inline it in the anonymous listener. The listener already holds six callbacks. A loop with bidding and non-bidding branches would bury the success path. A named method also gives a test one clear behaviour to aim at. The method returns null when nothing can be used. That lets the existing no-fill branch in `onNativeLoad` stay as it is in shape: the null/empty test becomes "selection returned null", and it keeps the same `loadFailStat` call with the same argument, then `loadNext()` and `return`. An all-expired list therefore counts as a no-fill, exactly like an empty list does today, and it produces the same failure text. I do not want to invent a new failure message for that case. Whatever the stats backend groups on should keep seeing the one it already knows.

Inside the selection I keep the modes apart on purpose. Outside bidding, the ECPM is not read today at all, and I do not want to start calling `parseEcpmLevel` on entries whose price nobody uses. So the non-bidding branch returns the first usable entry as soon as it finds one. For a healthy list that is still element 0, so non-bidding behaviour only changes when the first entry is null or expired. In bidding mode the loop reads every usable entry's price through a small `readEcpm` helper. It keeps an entry only if its price is strictly greater than the best so far, so ties go to the earlier entry. That matches today's order for equal prices. It also means a list where every price parses to the same value, zero included, still yields element 0 when that entry is usable.

I considered sorting a copy of the list by parsed ECPM and taking the head. That parses prices several times. It also needs a comparator that deals with unusable entries, and it loses the "first wins on ties" rule unless the sort is stable and written carefully. A single pass is simpler and matches the one decision we need.

I also considered telling the losing responses in the list that they lost, through `biddingFail`. The only loss reporting in this class goes through `biddingECPMLoss(AdLoader)`, which builds its map from `buildBiddingLossInfo(adLoader)` and takes its reason from `getBiddingLossReason()`. Both describe losing to another ad loader, not losing to a sibling in the same fill. Making up a reason code and map for that case would mean guessing at what the SDK reports upstream. So the unchosen responses are simply not retained, the same as today.

The `readEcpm` helper only wraps `parseEcpmLevel(response.getECPMLevel())`. I also use it where `onNativeLoad` computes the price for `setCurADSourceEcpmPrice`. That way the price used for selection and the price reported can never drift apart through two slightly different expressions. Whatever `parseEcpmLevel` does with odd strings stays its own business. I do not add a second parser or a fallback value here. The old line passed a raw level to the same method, so no new kind of input reaches it.

After selection, the rest of `onNativeLoad` is untouched. The chosen response goes into `nativeResponse`, the wrapper gets built around it, and `onAdLoaded` fires. Because `nativeResponse` now always holds the selected object, `biddingECPMLoss` and the `onAdShowed` path in `doShow` work on the entry whose price was reported. `getAdObject` reflects a field out of the same object. None of those methods need to change. I do add a short comment on the `nativeResponse` field saying it holds the chosen entry. I also extend the class comment so the next reader knows the list is not taken at face value.

On edge cases: a null list and an empty list both return null from the guard at the top of `selectResponse`, as before. A list of only nulls, or only expired entries, returns null and goes down the no-fill path, where today it would have been accepted or thrown. A one-element list with a usable entry behaves the same as today in both modes. A list where the best-priced entry is expired skips it and picks the best of the rest. Take a non-bidding list of an expired A followed by a fresh B. Today A is loaded. With the new selection B is loaded. With A and B both expired, today A is loaded, and with the new selection the load fails and `loadNext()` runs.

`isAdAvailable` is called at most once per candidate during load, not again at show time. Re-checking inside `doShow` would need a show-failure path that this class does not have now. That is a separate concern from picking the right ad at load time.

For tests, the existing cases build the worker with an `AdSource` and a position item and call `load()`. Those constructions are untouched, because the constructor and public surface do not change. What a test should pin down is the selection itself. Feed `onNativeLoad` a list with levels "120", "300" and "80" in bidding mode and check that the price handed to `setCurADSourceEcpmPrice` comes from "300". Give it two equal prices and check that the first one wins. Outside bidding, give it an expired entry ahead of a fresh one and check that the fresh one is wrapped. Finally, give it an all-expired list and check that the failure is recorded once and `loadNext` runs, with no `onAdLoaded`.

@@ -20,6 +20,10 @@
 
 /**
  * 对接百度信息流广告。
+ * <p>
+ * SDK 一次回调可能返回多条广告。这里不直接取第一条，而是先过滤掉空的和已过期的广告：
+ * 竞价模式下选出价最高的一条（出价相同取靠前的），非竞价模式下取第一条可用的。
+ * 没有可用广告时按无填充处理。
  */
 
 public class BaiduFeedAd extends BaseAdWorker{
@@ -30,6 +34,10 @@
         super(context,source,positionConfigItem,adListener,params,tag);
         nativeManager = new BaiduNativeManager(context,positionId);
     }
+    /**
+     * 本次加载选中的广告，由 {@link #selectResponse(List)} 从回调列表中挑出；
+     * 上报的竞价价格、展示和竞败通知都基于这一条。
+     */
     private NativeResponse nativeResponse;
     @Override
     protected void biddingECPMLoss(AdLoader adLoader){
@@ -82,15 +90,16 @@
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
                         Logger.info(AD_LOG_TAG,com.obraren.game.commongamenew.StringDecoder.decode(""));
-                        if (list == null || list.size() == 0) {
+                        NativeResponse selected = selectResponse(list);
+                        if (selected == null) {
                             loadFailStat(com.obraren.game.commongamenew.StringDecoder.decode(""));
                             loadNext();
                             return;
                         }
 
-                        nativeResponse = list.get(0);
+                        nativeResponse = selected;
                         if (isBiddingMode()) {
-                            double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
+                            double ecpm = readEcpm(nativeResponse);
                             setCurADSourceEcpmPrice(ecpm);
                         }
                         nativeAdData = new NativeAdDataWrapper(context,nativeResponse,adListener);
@@ -136,4 +145,48 @@
 
         );
     }
+
+    /**
+     * 从回调返回的广告列表中挑选本次要使用的一条。
+     * 空的和已过期的广告会被跳过；竞价模式下取出价最高的一条，出价相同时保留靠前的；
+     * 非竞价模式下取第一条可用的广告。
+     *
+     * @return 选中的广告，没有可用广告时返回 null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isBiddingMode();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (!isResponseUsable(candidate)) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double ecpm = readEcpm(candidate);
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 广告不为空且仍在有效期内才可使用。
+     */
+    private boolean isResponseUsable(NativeResponse response) {
+        return response != null && response.isAdAvailable(context);
+    }
+
+    /**
+     * 读取广告的出价，挑选和上报共用同一套解析。
+     */
+    private double readEcpm(NativeResponse response) {
+        return parseEcpmLevel(response.getECPMLevel());
+    }
 }
